The phone row's subtitle names every attached Bluetooth device, so with many devices it becomes one long string that is hard to read in a list row. Show at most the first three names, followed by how many more there are, such as "+2". Subtitles for three or fewer devices must stay as they are.

When the Bluetooth names may be read, the subtitle comes from a joinToString over data.bluetoothDevices with ", " as the separator and no limit. Each further device therefore adds its full name to the text. Five devices named A, B, C, D and E give "A, B, C, D, E", and real device names are usually much longer than one letter. The layout may ellipsize the text, which I would still have to check, but an ellipsis alone would not tell the user how many devices were dropped.

joinToString already has the limit and truncated parameters, so I can keep the same call and the same separator instead of slicing the list and gluing a suffix on by hand. The limit belongs in a private constant in the companion object, since it is a display choice of this row. I write the remainder as a plus sign and a number because that needs no translated word, and so no new string resource.

With a limit of three, the five devices above give "A, B, C, +2", while A and B still give "A, B". The boundary matters: joinToString only appends the truncated text when there are more elements than the limit, so exactly three devices still give "A, B, C". For shorter lists the computed remainder is zero or negative, but it never reaches the text. Four devices give "A, B, C, +1", which hides a single name; I accept that so the rule stays simple. The order of the names does not change.

The branch for a missing BLUETOOTH_CONNECT permission keeps returning an empty string, so no count appears there either. The header comment and the comment with the A and B example should both mention the shortened form. A test should pin down the subtitle for two, three, four and five devices, and the blank subtitle without the permission. DevicesAdapter only calls inflate, whose signature is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders the phone row of the device list, always with the phone title and icon, and adds a
- * subtitle naming the attached Bluetooth devices when the bound device has any. Tapping the row
+ * subtitle naming the attached Bluetooth devices when the bound device has any. A long list is cut
+ * to the first few names and a count of the others. Tapping the row
  * passes the bound device to the click listener.
  */
 package sg.com.selsadex.podcast.viewholder
@@ -23,6 +24,9 @@
 ) : BaseDeviceViewHolder(binding.root) {
 
     companion object {
+
+        // The subtitle names at most this many Bluetooth devices and only counts the others.
+        private const val MAX_DEVICE_NAMES = 3
 
         fun inflate(context: Context, container: ViewGroup, listener: DeviceClickListener): BluetoothDeviceViewHolder {
             val layoutInflater = LayoutInflater.from(context)
@@ -52,10 +56,19 @@
                 // Above R (API 30) means API 31 and up. Without the permission the subtitle stays
                 // blank but the Bluetooth icon still shows.
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.R && !PermissionUtils.checkPermission(binding.root.context, Manifest.permission.BLUETOOTH_CONNECT) -> ""
-                else -> data.bluetoothDevices.joinToString(separator = ", ", transform = { it.name })
+                else -> {
+                    // Only used when the list is longer than the limit, so it is then at least 1.
+                    val remaining = data.bluetoothDevices.size - MAX_DEVICE_NAMES
+                    data.bluetoothDevices.joinToString(
+                        separator = ", ",
+                        limit = MAX_DEVICE_NAMES,
+                        truncated = "+$remaining",
+                        transform = { it.name }
+                    )
+                }
             }
-            // Two devices named A and B give the subtitle "A, B". With an empty list this block is
-            // skipped and the group stays hidden.
+            // Two devices named A and B give the subtitle "A, B", and five named A to E give
+            // "A, B, C, +2". With an empty list this block is skipped and the group stays hidden.
             binding.subTitle.text = names
         }
     }
